sendData and onTouch return nothing, so a caller that uses them while no meeting is connected cannot tell that the message or touch had nowhere to go. Let callers pass either one on only during a connected meeting and learn whether it was passed on. Existing calls must behave as before.

Both sendData(data) and onTouch(view, event) are declared without a result and with an empty default body. Nothing in their signatures or comments says what happens when there is no connected meeting. A caller that sends a message just after the connection drops gets the same answer as one that sends it mid-call, namely none. It therefore cannot keep the message for later or let the touch fall through to local handling.

Making sendData and onTouch return Boolean themselves would be the shortest route, but ORTCManagerImpl overrides both without a result, so that would break its overrides. Throwing when disconnected is also wrong, because a dropped connection is an ordinary event in a call. Instead I add a sibling next to each method, sendDataIfConnected and onTouchIfConnected. Each asks isConnected() first, then delegates to the existing method and returns true. Because they have bodies and rely only on interface members, ORTCManagerImpl gets them through its own overrides and needs no change.

Take sendDataIfConnected("hello"). If isConnected() is false, it returns false and sendData is never called, whereas sendData("hello") today returns nothing to act on. If isConnected() is true, the same string reaches sendData once and the result is true. A touch follows the same two paths, and its result suits a touch listener that has to say whether it consumed the event.

The result must not promise too much. The connection can still drop between the check and the call, so true means handed over, not received by the other side, and both comments say so. I leave an empty string alone, since whether it is a meaningful message is up to the caller. A test should use a small implementation with a switchable isConnected() and record the calls. It should pin down false with no delegated call when disconnected, and true with exactly one call and unchanged arguments when connected.

@@ -75,6 +75,18 @@
     fun sendData(data: String){}
 
     /**
+     * 仅在会议已连接时发送消息
+     * @return true 消息已交给sendData处理，不代表对端已收到；未连接时不发送并返回false
+     */
+    fun sendDataIfConnected(data: String): Boolean {
+        if (!isConnected()) {
+            return false
+        }
+        sendData(data)
+        return true
+    }
+
+    /**
      * 申请屏幕共享权限
      */
     fun requestMediaProjection(mediaProjectionPermissionIntent: Intent) {}
@@ -122,6 +134,18 @@
     fun onTouch(view: View, event: MotionEvent) {}
 
     /**
+     * 仅在会议已连接时传递触摸事件
+     * @return true 事件已交给onTouch处理，不代表对端已收到；未连接时不传递并返回false
+     */
+    fun onTouchIfConnected(view: View, event: MotionEvent): Boolean {
+        if (!isConnected()) {
+            return false
+        }
+        onTouch(view, event)
+        return true
+    }
+
+    /**
      * 检测网络连接状态
      */
     fun setConnectionListener(rtcManager: ShareStateListener?) {}
